The 2-bit signals of this CAN frame, the RetActv status and the three PTO inhibits, are only available as bare ints. Callers must match them against separate code sets and repeat that work for each PTO, where a mix-up still compiles. Let callers read and write these signals as named states, address a PTO inhibit by its number (1 to 3, anything else rejected), set all three together, and get one overall answer. In that answer inhibited wins, then error, then SNA; not inhibited requires all three to say so. Existing int access, handles and layout must stay unchanged.

The frame carries four fields that are codes, not quantities: RetActv_Stat_PT and the three PTO inhibit signals. Today each one comes out of an accessor as an int, and its meaning lives in a separate group of int constants. For RetActv_Stat_PT those include ACTIVE at 0x01, RES at 0x02 and SNA at 0x03; for the third PTO they are INH at 0x01, ERR at 0x02 and SNA at 0x03. Nothing ties a returned int to the group it belongs to.

That gap matters because the groups overlap numerically. RetActv_Stat_PT_RES and PTO_3_Inhb_TCM_ERR are both 0x02, so comparing a PTO field with the RetActv constant compiles and even works by accident, while saying something wrong to the next reader. A distinct type for each kind of field turns that slip into a compile error, which is the main thing I want from this work.

The second awkwardness is the three-fold repetition. The PTO handles run 0x05780005, 0x05780006 and 0x05780007, and every operation exists once per handle. A caller who holds a PTO number has to write a switch to reach the right method, and a caller who wants to know whether any PTO is inhibited has to read three ints and decide what ERR and SNA mean in the mix. That decision belongs next to the signal definitions, where it is made once.

I settle on two nested enums, RetActvStat and PTOInhibit, whose constants take their codes from the existing int constants. The numbers therefore stay defined in one place and the enums cannot drift from them. One PTO type is enough for all three fields because their code sets are the same. A separate enum per PTO would block exactly the by-number and combined access I am after.

Changing the return type of the present int accessors would be tidier on paper, but it would break anyone who stores the int. I leave those methods alone and add typed ones beside them. For RetActv_Stat_PT the suffix is Status and for the PTO fields it is Inhibit, since the State suffix would collide in meaning with the signal state that generic code already works with.

The typed accessors go through the special-value path, not the scaled int path. Each of these fields lists all four of its raw values in its VALUES array, 0x00L to 0x03L, so every code is a listed special value and the same call pair serves reading and writing. I expect the inherited method to hand back the raw code for any listed value; that is worth confirming against the base class before relying on it, because the enums are only as good as the code they receive.

For conversion, each enum has a fromCode lookup that throws IllegalArgumentException for a number it does not know. Returning null would push the failure to some later line, and mapping unknown numbers to SNA would hide a wrong code. With a 2-bit field the four constants cover every raw value, so a read from a frame should never reach the exception; it is there for callers who pass in a number of their own.

The overall answer needs an explicit order. INH outranks everything, because one inhibited PTO is a definite fact whatever the others report. ERR comes next, then SNA, and NINH is lowest, so it only survives when all three fields say it. I store that order as a rank inside PTOInhibit instead of leaning on the code values: numerically SNA is 0x03 and INH is 0x01, so taking the largest code would let a missing signal mask a real inhibit.

Take a frame whose three PTO fields hold 0x00, 0x01 and 0x03. Under the present lines a caller gets three separate ints and has to work out the verdict. With the new methods, PTO 1 reads as NINH, PTO 2 as INH and PTO 3 as SNA, and the combined reading goes from NINH to INH at the second field and stays there, because SNA has rank 1 against INH at rank 3.

A second frame with 0x00, 0x03 and 0x03 shows the cautious side. Nothing is inhibited, yet two fields carry no information, so the combined result is SNA and not NINH. A vehicle with a single PTO may well send that pattern all the time. For such a vehicle the caller should ask for PTO 1 by number, and the method comment should say that only three clear answers give NINH. Guessing which PTOs are fitted is not something this frame can do.

By-number access counts from 1, because the second and third signals carry 2 and 3 in their names and the unnumbered one is naturally the first. The number is translated through a small array of handles, and 0 or 4 is rejected with an IllegalArgumentException that states the allowed range. Without that check the array would throw an index error quoting a position one lower than the number the caller passed, which is needlessly confusing.

The setters take the enum and write its code. A null state fails with a NullPointerException while the arguments are still being evaluated, so the field is not touched. The same holds for setting all three at once: null fails on the first PTO, before any of them is written, so no half-updated frame results. The handles are evaluated first, so a bad PTO number is reported ahead of a null state.

Everything already in use keeps its form. The message database returns SPEC, the parser builds instances through the constructor that takes a byte payload and a sequence, and the signal pool functions pass SPEC with handles such as 0x05780002. I neither renumber a handle nor touch the signal table, so those uses get what they get now. Only the opening comment and the note on the RetActv int getter change, to mention the typed access.

Tests should pin the four codes of each enum against the int constants, the round trip through fromCode, and its rejection of -1 and 4. For the frame itself, I would set each PTO by number and check that the matching named accessor sees it while the other two keep their state. The combination deserves all sixteen pairs of states in both orders, plus the two frames above, and a check that PTO numbers 0 and 4 throw. A round trip for every constant through a real message also settles the assumption about the special-value path.

@@ -4,7 +4,9 @@
  * a numeric handle plus the raw codes reserved outside its physical range. SIGNALS lists the
  * layout, and SPEC hands identity, layout and a factory to generic code. Each accessor passes its
  * signal's handle to an inherited CANMessage method, so all bit packing and scaling is left to the
- * base class.
+ * base class. The four 2-bit signals can also be read and written as the enums RetActvStat and
+ * PTOInhibit, and the three PTO inhibit signals can be addressed by PTO number or combined into
+ * one answer.
  */
 package com.norsalin.tp.can.impl.sftp.message;
 
@@ -45,6 +47,17 @@
     public static final int RetTrq_Cval_PT = 0x05780008;
 
     /**
+     * Handles of the PTO inhibit signals in PTO order: PTO n sits at index n - 1, and the signal
+     * without a number in its name is PTO 1.
+     */
+    private static final int[] PTO_INHIBIT_SIGNALS = new int[]{PTO_Inhb_TCM, PTO_2_Inhb_TCM, PTO_3_Inhb_TCM};
+
+    /**
+     * Number of PTOs with an inhibit signal in this frame; valid PTO numbers run from 1 to this.
+     */
+    public static final int PTO_COUNT = PTO_INHIBIT_SIGNALS.length;
+
+    /**
      * Metadata object that generic code can use to identify this frame and build instances of it
      * without naming the class.
      */
@@ -123,6 +136,50 @@
     public static final int RetActv_Stat_PT_SNA = 0x03;
     public static final long[] RetActv_Stat_PT_VALUES = new long[]{0x00L, 0x01L, 0x02L, 0x03L};
 
+    /**
+     * The RetActv_Stat_PT codes as a type. The constants cover all four raw values of the field.
+     */
+    public enum RetActvStat {
+        NACT(RetActv_Stat_PT_NACT),
+        ACTIVE(RetActv_Stat_PT_ACTIVE),
+        RES(RetActv_Stat_PT_RES),
+        SNA(RetActv_Stat_PT_SNA);
+
+        private final int code;
+
+        RetActvStat(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Raw code of this state, equal to the matching RetActv_Stat_PT_... constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for NACT and ACTIVE; false for RES and SNA, which do not tell either way.
+         */
+        public boolean isDefinite() {
+            return this == NACT || this == ACTIVE;
+        }
+
+        /**
+         * Finds the state for a raw code.
+         *
+         * @throws IllegalArgumentException if the code is not one of the four listed ones
+         */
+        public static RetActvStat fromCode(int code) {
+            for (RetActvStat status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Not a RetActv_Stat_PT code: " + code);
+        }
+    }
+
     public static final int PTO_Inhb_TCM_NINH = 0x00;
     public static final int PTO_Inhb_TCM_INH = 0x01;
     public static final int PTO_Inhb_TCM_ERR = 0x02;
@@ -140,6 +197,65 @@
     public static final int PTO_3_Inhb_TCM_ERR = 0x02;
     public static final int PTO_3_Inhb_TCM_SNA = 0x03;
     public static final long[] PTO_3_Inhb_TCM_VALUES = new long[]{0x00L, 0x01L, 0x02L, 0x03L};
+
+    /**
+     * The PTO inhibit codes as a type. One enum serves all three signals, because their code sets
+     * are identical.
+     */
+    public enum PTOInhibit {
+        NINH(PTO_Inhb_TCM_NINH, 0),
+        INH(PTO_Inhb_TCM_INH, 3),
+        ERR(PTO_Inhb_TCM_ERR, 2),
+        SNA(PTO_Inhb_TCM_SNA, 1);
+
+        private final int code;
+        /**
+         * Weight when states are combined. It differs from the code order on purpose: SNA has the
+         * highest code but must not hide an INH or ERR.
+         */
+        private final int rank;
+
+        PTOInhibit(int code, int rank) {
+            this.code = code;
+            this.rank = rank;
+        }
+
+        /**
+         * Raw code of this state, the same for each of the three signals.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for NINH and INH; false for ERR and SNA, which do not tell either way.
+         */
+        public boolean isDefinite() {
+            return this == NINH || this == INH;
+        }
+
+        /**
+         * Merges two states into one: INH wins over ERR, ERR over SNA, and SNA over NINH. The
+         * order of the two operands does not matter.
+         */
+        public PTOInhibit combineWith(PTOInhibit other) {
+            return other.rank > rank ? other : this;
+        }
+
+        /**
+         * Finds the state for a raw code.
+         *
+         * @throws IllegalArgumentException if the code is not one of the four listed ones
+         */
+        public static PTOInhibit fromCode(int code) {
+            for (PTOInhibit inhibit : values()) {
+                if (inhibit.code == code) {
+                    return inhibit;
+                }
+            }
+            throw new IllegalArgumentException("Not a PTO inhibit code: " + code);
+        }
+    }
 
     public static final int RetTrq_Cval_PT_ERR = 0xFE;
     public static final int RetTrq_Cval_PT_SNA = 0xFF;
@@ -330,7 +446,7 @@
 
     /**
      * Int accessor, matching the whole-number scale in SIGNALS; a raw value of 0x03 is the listed
-     * SNA code.
+     * SNA code. getRetActv_Stat_PTStatus() gives the same field as a named state.
      */
     public int getRetActv_Stat_PT() {
         return getIntValue(RetActv_Stat_PT);
@@ -352,6 +468,18 @@
         setSpecialValue(RetActv_Stat_PT, value);
     }
 
+    /**
+     * Named form of the field. All four raw values are listed codes, so it is read as a special
+     * value.
+     */
+    public RetActvStat getRetActv_Stat_PTStatus() {
+        return RetActvStat.fromCode(getRetActv_Stat_PTSpecialValue());
+    }
+
+    public void setRetActv_Stat_PTStatus(RetActvStat status) {
+        setRetActv_Stat_PTSpecialValue(status.getCode());
+    }
+
     public boolean isPTO_Inhb_TCMValid() {
         return isValid(PTO_Inhb_TCM);
     }
@@ -380,6 +508,17 @@
         setSpecialValue(PTO_Inhb_TCM, value);
     }
 
+    /**
+     * Named form of the first PTO inhibit field; same result as getPTOInhibit(1).
+     */
+    public PTOInhibit getPTO_Inhb_TCMInhibit() {
+        return PTOInhibit.fromCode(getPTO_Inhb_TCMSpecialValue());
+    }
+
+    public void setPTO_Inhb_TCMInhibit(PTOInhibit inhibit) {
+        setPTO_Inhb_TCMSpecialValue(inhibit.getCode());
+    }
+
     public boolean isPTO_2_Inhb_TCMValid() {
         return isValid(PTO_2_Inhb_TCM);
     }
@@ -407,6 +546,17 @@
         setSpecialValue(PTO_2_Inhb_TCM, value);
     }
 
+    /**
+     * Named form of the second PTO inhibit field; same result as getPTOInhibit(2).
+     */
+    public PTOInhibit getPTO_2_Inhb_TCMInhibit() {
+        return PTOInhibit.fromCode(getPTO_2_Inhb_TCMSpecialValue());
+    }
+
+    public void setPTO_2_Inhb_TCMInhibit(PTOInhibit inhibit) {
+        setPTO_2_Inhb_TCMSpecialValue(inhibit.getCode());
+    }
+
     public boolean isPTO_3_Inhb_TCMValid() {
         return isValid(PTO_3_Inhb_TCM);
     }
@@ -434,6 +584,17 @@
         setSpecialValue(PTO_3_Inhb_TCM, value);
     }
 
+    /**
+     * Named form of the third PTO inhibit field; same result as getPTOInhibit(3).
+     */
+    public PTOInhibit getPTO_3_Inhb_TCMInhibit() {
+        return PTOInhibit.fromCode(getPTO_3_Inhb_TCMSpecialValue());
+    }
+
+    public void setPTO_3_Inhb_TCMInhibit(PTOInhibit inhibit) {
+        setPTO_3_Inhb_TCMSpecialValue(inhibit.getCode());
+    }
+
     public boolean isRetTrq_Cval_PTValid() {
         return isValid(RetTrq_Cval_PT);
     }
@@ -463,4 +624,56 @@
     public void setRetTrq_Cval_PTSpecialValue(int value) {
         setSpecialValue(RetTrq_Cval_PT, value);
     }
+
+    /**
+     * Reads the inhibit state of one PTO by its number.
+     *
+     * @param pto PTO number from 1 to PTO_COUNT
+     * @throws IllegalArgumentException if there is no such PTO in this frame
+     */
+    public PTOInhibit getPTOInhibit(int pto) {
+        return PTOInhibit.fromCode((int) getSpecialValue(ptoInhibitSignal(pto)));
+    }
+
+    /**
+     * Writes the inhibit state of one PTO by its number and leaves the other PTOs alone.
+     *
+     * @param pto PTO number from 1 to PTO_COUNT
+     * @throws IllegalArgumentException if there is no such PTO in this frame
+     */
+    public void setPTOInhibit(int pto, PTOInhibit inhibit) {
+        setSpecialValue(ptoInhibitSignal(pto), inhibit.getCode());
+    }
+
+    /**
+     * Writes the same inhibit state to every PTO.
+     */
+    public void setAllPTOInhibit(PTOInhibit inhibit) {
+        for (int pto = 1; pto <= PTO_COUNT; pto++) {
+            setPTOInhibit(pto, inhibit);
+        }
+    }
+
+    /**
+     * One answer for all PTOs: INH if any PTO is inhibited, otherwise ERR if any reports an error,
+     * otherwise SNA if any is not available. NINH means that every PTO reports NINH, so a sender
+     * that leaves an unused PTO at SNA never yields NINH here; use getPTOInhibit(int) for it.
+     */
+    public PTOInhibit getCombinedPTOInhibit() {
+        PTOInhibit combined = PTOInhibit.NINH;
+        for (int pto = 1; pto <= PTO_COUNT; pto++) {
+            combined = combined.combineWith(getPTOInhibit(pto));
+        }
+        return combined;
+    }
+
+    /**
+     * Translates a PTO number, counted from 1, into the handle of its inhibit signal.
+     */
+    private static int ptoInhibitSignal(int pto) {
+        if (pto < 1 || pto > PTO_COUNT) {
+            throw new IllegalArgumentException("PTO number must be 1 to " + PTO_COUNT + ": " + pto);
+        }
+        return PTO_INHIBIT_SIGNALS[pto - 1];
+    }
 }
